The sign-up profile screen accepts a birth date that has not happened yet, for example a later month of the current year. Such a date should count as invalid, like day 31 in a 30-day month, so impossible birthdays never reach registration. Today's date stays acceptable.

isValidBirthday makes two checks: none of the three spinners may still show its hint, and the selected day position may not exceed daysInSelectedMonth(). That proves the date exists in the calendar, but nothing compares it with the present day. The year choices probably start at the current year, so any month and day still to come in that year pass as a birth date.

Suppose today is 10 June 2025 and the user picks 25 December 2025. Under the present lines no hint is left and 25 is not above 31, so the result is true. With the new condition, isFutureBirthday builds midnight of 25 December, finds it after the current moment, and the result becomes false. Picking 10 June 2025 itself still gives true, because midnight of today is never after now.

I put the rule in isValidBirthday because it already decides what a valid date is, and the code that controls the save button and the birth-date error most likely relies on it. Trimming the month and day lists to match the chosen year is the other option, but it would mean rebuilding adapters on each selection, and the positions double as values, so that is more risk than the problem deserves. The order of the conditions matters: the future check runs last, after the hints and overlong days are rejected, so the lenient Calendar never receives a hint position or rolls 31 June into July. Calling clear() first drops the time of day, which is what keeps today acceptable.

I leave the error text alone; it probably just asks for a birth date, which still suits this case. A test should pin down yesterday and today as valid and tomorrow as invalid, with tomorrow chosen so that it falls in the current year. It should also confirm that 29 February in a non-leap year still fails, and that a past date such as 7 March 1990 still passes.

@@ -321,9 +321,11 @@
         val day = binding.birthDay.selectedItem as String
 
         // The day position doubles as the day number, so it must not exceed the month's length:
-        // day 31 in a 30-day month, or February 29 in a non-leap year, fails.
+        // day 31 in a 30-day month, or February 29 in a non-leap year, fails. A real date that is
+        // still to come fails as well.
         return year != "년도" && month != "월" && day != "일" &&
-            binding.birthDay.selectedItemPosition <= daysInSelectedMonth()
+            binding.birthDay.selectedItemPosition <= daysInSelectedMonth() &&
+            !isFutureBirthday()
     }
 
     /**
@@ -336,6 +338,22 @@
         cal.clear()
         cal.set(getYear(binding.birthYear.selectedItemPosition - 1), binding.birthMonth.selectedItemPosition - 1, 1)
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * clear() leaves the selected date at midnight, so today is not after the current moment and
+     * only later days count as future. isValidBirthday calls this last, once the date is known to
+     * exist, so the lenient Calendar has nothing to roll over.
+     */
+    private fun isFutureBirthday(): Boolean {
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(
+            getYear(binding.birthYear.selectedItemPosition - 1),
+            binding.birthMonth.selectedItemPosition - 1,
+            binding.birthDay.selectedItemPosition
+        )
+        return birthday.after(Calendar.getInstance())
     }
 
 	fun startNextStep() {
